The games player always takes its IO and main coroutine dispatchers from the two qualifiers that the rest of the program shares. A host that wants the player on its own dispatchers, for example a smaller IO pool or controlled dispatchers in a test, can only rebind those shared qualifiers, which affects everything else that uses them. Let a host choose which Koin qualifiers the player uses for IO and main work, each independently, when it puts the player's modules together. The view model and the tracker must follow the same IO choice. Hosts that load the existing modules must see no difference.

The view bindings fix their dispatchers in two places. The GamesDestinationPlayerViewModel factory asks for get(AmaliaKoinQualifierUtilKotlin.ioDispatcher) and get(AmaliaKoinQualifierUtilKotlin.mainDispatcher), and the GamesDestinationPlayerTracker.Factory binding asks for the IO one again. Both qualifiers are written straight into the factory lambdas, and viewModule is a plain val built with module { }, so nothing outside the module can influence which qualifier is used.

That makes the shared qualifier the only handle a host has. If it wants the player on a narrower IO pool, it has to bind another dispatcher under AmaliaKoinQualifierUtilKotlin.ioDispatcher. Judging by its name and package, that qualifier belongs to a common utility, so other features probably resolve their dispatchers through it too, and they would move along with the player. The binding itself is fine. What is missing is a way to say that this one feature should look under a different key.

I therefore want the qualifiers to be an input of the view module. The module body can stay as it is if I put it in a function, createViewModule, that takes the choice as an argument and returns a Module. The factory lambdas close over that argument and use dispatchers.io and dispatchers.main where they name the shared constants today. viewModule remains a val with the same name and becomes the result of calling that function without an argument.

The code suggests another route, which is to pass dispatchers per request the way GamePlayerConfig is passed, through parametersOf. I decide against it. The config differs from game to game, whereas the dispatchers are a decision the host makes once when it assembles Koin. A second parameter would also have to be handed from the view model to the tracker factory, and every place that requests the view model would need to know about dispatchers. Passing qualifiers at assembly time leaves the config chain alone.

I also prefer passing qualifiers to passing dispatcher instances. The file already resolves dispatchers through get with a qualifier, so the host keeps binding its dispatchers in Koin as usual, and this file does not need to depend on a coroutine type. The lookup still happens when the view model or the tracker factory is requested, so the host may load its own dispatcher bindings before or after the player's modules, as long as they are present by the time of that request.

The two qualifiers travel together in a small class, GamesDestinationPlayerDispatchers, with properties io and main. Each defaults to the shared constant, so a host can replace one and keep the other. Two loose parameters of type Qualifier would be easy to swap by accident, and their defaults would have to be repeated on every function that accepts them. With the class, the defaults are written once and the names are visible where the host makes its choice.

A host normally loads the whole list, not viewModule alone, so it needs a list with its choice applied. createGamesDestinationPlayerModules returns amaliaModule, dataModule and a view module built for the given qualifiers. I leave its argument without a default, because the version with defaults already exists as gamesDestinationPlayerModules. That property keeps its name and its three entries, so code that loads it today still compiles and resolves the same dispatchers.

Take a host that binds a dispatcher under named("playerIo"). Under the present lines that binding is never consulted: the view model and the tracker both ask for AmaliaKoinQualifierUtilKotlin.ioDispatcher and receive whatever is bound there. With GamesDestinationPlayerDispatchers(io = named("playerIo")) passed to createGamesDestinationPlayerModules, both ask for "playerIo" instead, while the view model's mainDispatcher is still looked up under AmaliaKoinQualifierUtilKotlin.mainDispatcher because main keeps its default. A host that loads gamesDestinationPlayerModules gets the two shared qualifiers in all three lookups, exactly as before.

The tracker is the place that would be easiest to forget. If only the view model followed the host's choice, the player would run part of its IO work on the chosen dispatcher and the rest on the shared one, and nothing would fail to reveal it. Both lookups therefore read the same dispatchers.io. The tracker's other argument, dispatcher = get(), is resolved without a qualifier, so it lies outside this choice and I leave it alone.

There are two ways to misuse the option, and the documentation should cover both. If a host names a qualifier under which nothing is bound, Koin fails when the view model or the tracker factory is requested, just as it does today when a shared dispatcher is missing. I do not add a fallback to the shared qualifier, because it would hide a typing mistake. The other misuse is loading both lists. They declare the same bindings, so one view module either overrides the other or is rejected, depending on how Koin is configured to treat overrides.

One small shift in timing follows. The default qualifiers are now read when viewModule is built, not when the view model is first requested. A qualifier is only a lookup key, so this does not create or fetch a dispatcher any earlier. The comment at the top of the file should also mention the new choice, since it is where a reader learns how the bindings fit together.

A test should start Koin with distinct dispatchers under the shared qualifiers and under a custom IO qualifier, then check three things. With the existing list, the view model and the tracker factory receive the shared dispatchers. With only io replaced, both receive the custom IO dispatcher and the view model still gets the shared main one. With only main replaced, the IO lookups stay on the shared qualifier. The remaining constructor arguments probably need stubs, which still has to be checked against those classes.

@@ -5,7 +5,9 @@
  * GamePlayerConfig supplied when the view model is requested is passed down with parametersOf to
  * the tracker factory, exception factory and reporting use cases, and from them to the debug-data
  * use case, so one config reaches the whole chain. The theme provider reads its theme data from
- * the registered module object.
+ * the registered module object. The view model and the tracker factory look their dispatchers up
+ * by qualifier. A host can name other qualifiers when it builds the list, which moves the player
+ * to other dispatchers without rebinding the shared ones.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -34,8 +36,10 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerThemeProvider
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -109,7 +113,31 @@
     }
 }
 
-val viewModule = module {
+/**
+ * Names the Koin qualifiers under which the games destination player looks up its dispatchers.
+ * Each one defaults to the shared qualifier, so a host can replace one and keep the other.
+ *
+ * Only the qualifiers are held here. The host binds the dispatchers themselves in one of its own
+ * modules. If nothing is bound under a given qualifier, resolution fails when the view model or
+ * the tracker factory is requested.
+ */
+class GamesDestinationPlayerDispatchers(
+    val io: Qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+    val main: Qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher
+)
+
+/**
+ * The view bindings on the shared dispatchers. Use createViewModule to choose other ones.
+ */
+val viewModule = createViewModule()
+
+/**
+ * Builds the view bindings so that they resolve their dispatchers under the given qualifiers. The
+ * view model and the tracker factory use the same IO qualifier, so they always move together.
+ */
+fun createViewModule(
+    dispatchers: GamesDestinationPlayerDispatchers = GamesDestinationPlayerDispatchers()
+): Module = module {
     // A fresh provider is built per request, but themeData always comes from the single module
     // instance bound in amaliaModule. That means amaliaModule must be loaded for this binding to
     // resolve.
@@ -142,8 +170,8 @@
             trackerFactory = get { parametersOf(config) },
             reportExceptionUsecase = get { parametersOf(config) },
             exceptionFactory = get { parametersOf(config) },
-            ioDispatcher = get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            ioDispatcher = get(dispatchers.io),
+            mainDispatcher = get(dispatchers.main)
         )
     }
 
@@ -157,7 +185,8 @@
             config = config,
             eventFactory = get(),
             logEventUsecase = get { parametersOf(config) },
-            ioDispatcher = get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            // This must stay the same IO qualifier that the view model uses.
+            ioDispatcher = get(dispatchers.io),
             dispatcher = get()
         )
     }
@@ -180,3 +209,23 @@
     dataModule,
     viewModule
 )
+
+/**
+ * Builds the list for a host that runs the player on dispatchers of its own. It holds the same
+ * bindings as gamesDestinationPlayerModules, except that the dispatchers are looked up under the
+ * given qualifiers.
+ *
+ * Load this list instead of gamesDestinationPlayerModules, not next to it, because both declare
+ * the same bindings. For example, to replace only the IO dispatcher:
+ *
+ *     createGamesDestinationPlayerModules(
+ *         GamesDestinationPlayerDispatchers(io = named("playerIo"))
+ *     )
+ */
+fun createGamesDestinationPlayerModules(
+    dispatchers: GamesDestinationPlayerDispatchers
+): List<Module> = listOf(
+    amaliaModule,
+    dataModule,
+    createViewModule(dispatchers)
+)
